The push worker's message fetch can hang indefinitely. The request sets no connect or read timeout, so a stalled server or a half-open network holds the worker thread inside a read with no end. Interrupting that thread from onDestroy does not break a blocking socket read, and the connection is never disconnected. The stream also leaks whenever a read fails. After the service is destroyed, an orphaned worker can keep making requests. Each fetch should be time-bounded and always release its connection. Destroying the service should abort any request in flight and stop further requests, while successful fetches return exactly what they return today.

Today fetchMessage opens a plain HttpURLConnection, calls getInputStream, reads into a 4096-byte buffer until read returns zero or less, closes the stream, and parses the body. No timeout is set anywhere. The default for both the connect timeout and the read timeout is 0, which means wait forever. If the server accepts the connection and then sends nothing, the worker blocks inside read with no upper bound. The 15-minute MILLIS_PER_WAIT rhythm the worker is meant to keep simply stops.

The close also sits on the happy path only. If read throws partway through, control jumps to the IOException catch, and inputStream.close() is never reached. Nothing ever calls disconnect on the connection either, so the underlying socket is left for the connection pool or the finalizer to deal with.

onDestroy only calls workerThread.interrupt(). Its own comment already admits the limit: interrupt sets a flag or breaks an interruptible wait. A thread blocked in a socket read is neither, so destroying the service cannot unstick a fetch in progress. The worker probably keeps its reference to the service it was constructed with, since it calls service.fetchMessage and service.showNotification directly. START_STICKY can then bring up a new instance with a fresh worker while the old one is still alive. Nothing stops the old worker from sending another request after its service is gone.

I want three things, all in service of a bounded, cancellable fetch. First, every request gets a connect timeout and a read timeout. Second, the stream is closed and the connection disconnected on every path out of fetchMessage. Third, onDestroy can abort a request in flight, and from then on fetchMessage returns null without touching the network. The URL, the query parameters, the parsing, the status handling and the null-on-failure contract all stay as they are. The server protocol and the msg_id the worker stores are untouched.

For the timeouts I add two package-visible constants next to MILLIS_PER_WAIT, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, each 30 * 1000. Thirty seconds is generous for a small JSON poll and tiny next to the 900000 ms wait. The read timeout applies per blocking read, not to the whole body. That is enough to stop the indefinite hang I care about. A connect or read timeout surfaces as SocketTimeoutException. I catch it ahead of the IOException catch with its own message, "get msg timeout = ...", because that is the one failure a maintainer will want to tell apart in the log. It is a subclass of IOException, so the order matters and needs a new import.

For cleanup I move the connection variable out of the try so a finally can see it. That finally clears activeConnection and calls disconnect whenever a connection was opened. Reading moves into a small static helper, readBody. It keeps the 4096-byte buffer and the ret <= 0 end condition, and closes the stream in its own finally. A failing close there is only logged at verbose level. Propagating it would hide the original read exception, and after a successful read the body is complete anyway. This is the one observable difference on a good path. Previously an IOException from close after a full read turned the whole fetch into null with "get msg e1". Now the message is returned. I think that is the correct outcome, not a regression. readBody returns the ByteArrayOutputStream itself, so size becomes bytes.size(). That is exactly the byte total the old loop accumulated, and the debug line keeps printing the same number. Decoding still happens once on the whole buffer, so the existing note about multibyte characters stays true, and I move it onto the helper.

Cancellation is the part that needs care. I considered just relying on the timeouts and leaving onDestroy alone. That would still let a destroyed service's worker sit up to thirty seconds per read, and then go on polling against a dead instance. I also considered doing the abort through interrupt, but that is the mechanism that already does not work on socket reads. Instead the service gets two volatile instance fields: activeConnection, holding the connection of the request in progress, and destroyed. I make them instance fields on purpose, unlike the statics above them. Each service instance owns its own in-flight request, and a new instance created by START_STICKY must start with destroyed false.

The ordering between the two threads is where this could go wrong. fetchMessage checks destroyed at the top. It then opens the connection and sets both timeouts, which sends nothing yet. It publishes the connection to activeConnection and checks destroyed a second time before calling getInputStream. onDestroy does the mirror image: it sets destroyed first, then reads activeConnection. Both fields are volatile, so these accesses are totally ordered. Either onDestroy reads the published connection and aborts it, or the second check in fetchMessage sees the flag and returns null before any byte is sent. There is no window where a request starts after onDestroy and escapes both. Returning from inside the try still runs the finally, so even that early return disconnects.

The abort itself is connection.disconnect(). onDestroy runs on the main thread, and closing a TLS socket may write a close notification. On Android that risks a strict-mode network violation on the main thread. So I capture the connection in a final local and disconnect it from a short-lived thread. The worker's blocked read then fails with an IOException. In that catch I check destroyed: if set, the failure is logged at verbose level as "get msg cancelled" instead of as an error, because nothing actually went wrong with the network. Otherwise the old "get msg e1" message is logged unchanged. A double disconnect, once from onDestroy and once from the worker's finally, is harmless.

Some edge cases. If the push id is empty, behaviour is unchanged: return null before any connection exists or the try is entered, so the finally does not run. A MalformedURLException is thrown before openConnection returns, so connection is still null, which is again fine. An error status still throws from getInputStream, and still lands in "get msg e1", as the existing comment says. In that case no stream reaches readBody, but the finally still disconnects. A worker from a destroyed instance now gets null from every fetchMessage. Judging by how it handles a null result, it probably logs "no new msg" and goes back to its wait. It no longer polls the server on behalf of a service that no longer exists.

Two examples make the difference concrete. Suppose the server returns {"status":0,"msg":"{\"type\":\"product\"}"} quickly. Before and after, fetchMessage returns an object whose type is "product", and size is the byte length of that body. Now suppose the server accepts the connection and then never sends a byte. Before, the worker blocks in read with no limit, and onDestroy's interrupt does not free it. After, the read throws SocketTimeoutException after 30000 ms. fetchMessage logs "get msg timeout = ...", disconnects and returns null, and the worker resumes its 900000 ms wait. If onDestroy runs during that stall, the disconnect ends the read at once and "get msg cancelled" is logged.

Beyond the code paths, a few comments have to change so they stay true. The header comment now says the request is bounded and that onDestroy aborts it. The fetchMessage javadoc adds the destroyed case to the list of null results. The onDestroy comment keeps its point about interrupt, and adds that fetchMessage makes no further requests. The import list gains SocketTimeoutException.

A test should pin down the following. With a local server that accepts and stalls, fetchMessage returns null within roughly the read timeout. Calling onDestroy during such a stall makes fetchMessage return promptly. Any fetchMessage call after onDestroy returns null without opening a connection. A normal status-0 response still yields the same parsed message object. A status-1 response still yields null with the existing "1 == status" log line.

@@ -3,9 +3,10 @@
  * posting. onCreate sets the 15-minute wait, reads the push switch from preferences, registers a
  * receiver that re-reads the switch whenever the NOTIFY_SWITCH_CHANGE action is broadcast, and
  * starts one worker thread running a PushThread that is given this service. fetchMessage makes one
- * request and returns the inner message object, and showNotification turns a bundle into a
- * notification. The wait, last message id and push switch are package-visible statics, so they
- * outlive any service instance.
+ * request with bounded connect and read timeouts and returns the inner message object, and
+ * showNotification turns a bundle into a notification. onDestroy aborts a request in flight and
+ * makes every later fetchMessage return null at once. The wait, last message id and push switch
+ * are package-visible statics, so they outlive any service instance.
  */
 package com.selnotix.cwealth.service;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -65,12 +67,31 @@
 	static boolean pushEnabled = true;
 
 	/**
+	 * Upper bounds, in milliseconds, for opening the connection and for each blocking read in
+	 * fetchMessage, so one stalled request cannot hold the worker indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+	static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
 	 * Null means no worker is running. startWorker checks it so that only one thread is started,
 	 * and onDestroy resets it.
 	 */
 	private Thread workerThread = null;
 
 	private CoreServiceReceiver receiver;
+
+	/**
+	 * The connection of the request fetchMessage is making right now, or null between requests.
+	 * onDestroy disconnects it so that a read blocked on the network ends at once.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
+
+	/**
+	 * Set by onDestroy. Once true, fetchMessage returns null without making a request, so a worker
+	 * still holding this instance stops polling.
+	 */
+	private volatile boolean destroyed = false;
 	
 	/**
 	 * Holds the service explicitly and reloads the switch only for NOTIFY_SWITCH_CHANGE, the one
@@ -226,41 +247,44 @@
 	}
 
 	/**
-	 * Returns the message object, or null when the id is empty, the status is not 0, the response
-	 * has no "msg", or any exception occurs, so callers get the same null for every failure.
+	 * Returns the message object, or null when the service has been destroyed, the id is empty,
+	 * the status is not 0, the response has no "msg", or any exception occurs, so callers get the
+	 * same null for every failure. Connecting and each read are bounded by CONNECT_TIMEOUT_MILLIS
+	 * and READ_TIMEOUT_MILLIS, and the connection is always disconnected before returning.
 	 */
 	protected JSONObject fetchMessage() {
+		if (destroyed) {
+			Logger2.verbose("CoreService", "getMsg skipped, service destroyed");
+			return null;
+		}
 		// The push id is the device id followed by the configured suffix, so it is empty only when
 		// both parts are.
 		String id = DeviceInfo.getInstance().getDeviceId() + AppConstants.pushConfig.getIdSuffix();
 		if ("".equals(id)) {
 			return null;
 		}
+		HttpURLConnection connection = null;
 		try {
 			Map<String, String> params = null;
 			String url = "https://push.service.example/v2/msg.json.php?push_id=" + id + "&id=" + lastMessageId;
 			url = CommonUtils.buildUrlWithParams(url, params);
 			Logger2.verbose("CoreService", "getMsg url="+url);
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			// Publish the connection before checking the flag again: onDestroy sets the flag before
+			// it looks at activeConnection, so either it sees this connection and aborts it, or this
+			// check sees the flag and the request is never sent.
+			activeConnection = connection;
+			if (destroyed) {
+				Logger2.verbose("CoreService", "getMsg skipped, service destroyed");
+				return null;
+			}
 			// getInputStream throws an IOException when the server answers with an error status,
-			// and that ends in the IOException catch below.
-			InputStream inputStream = connection.getInputStream();
-			int size = 0;
-			byte[] buf = new byte[4096];
-			int ret = 0;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (;;) {
-				ret = inputStream.read(buf, 0, buf.length);
-				// read returns -1 at end of stream; a return of 0 is also treated as the end.
-				if (ret <= 0) {
-					break;
-				}
-				// The whole body is decoded at once, so a multibyte character split across two
-				// reads stays whole.
-				bytes.write(buf, 0, ret);
-				size += ret;
-			}
-			inputStream.close();
+			// and that ends in the IOException catch below; a connect or read timeout ends in the
+			// SocketTimeoutException catch.
+			ByteArrayOutputStream bytes = readBody(connection.getInputStream());
+			int size = bytes.size();
 			String responseString = bytes.toString("UTF-8");
 			JSONTokener jt = new JSONTokener(responseString);
 			// A response whose top level is not an object fails this cast and lands in the generic
@@ -288,25 +312,80 @@
 			}
 		} catch (MalformedURLException e) {
 			Logger2.error("CoreService", "get msg e0 = " + e.getLocalizedMessage());
+		} catch (SocketTimeoutException e) {
+			Logger2.error("CoreService", "get msg timeout = " + e.getLocalizedMessage());
 		} catch (IOException e) {
-			Logger2.error("CoreService", "get msg e1 = " + e.getLocalizedMessage());
+			if (destroyed) {
+				// The disconnect from onDestroy makes the blocked read fail; that is no network error.
+				Logger2.verbose("CoreService", "get msg cancelled");
+			} else {
+				Logger2.error("CoreService", "get msg e1 = " + e.getLocalizedMessage());
+			}
 		} catch (NumberFormatException nfe) {
 			Logger2.error("CoreService", "get invalid response header");
 		} catch (JSONException je) {
 			Logger2.error("CoreService", "get invalid json response");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			activeConnection = null;
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole body into memory and always closes the stream, also when a read fails or
+	 * times out. read returns -1 at end of stream; a return of 0 is also treated as the end. The
+	 * caller decodes the whole body at once, so a multibyte character split across two reads
+	 * stays whole.
+	 */
+	private static ByteArrayOutputStream readBody(InputStream inputStream) throws IOException {
+		byte[] buf = new byte[4096];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			for (;;) {
+				int ret = inputStream.read(buf, 0, buf.length);
+				if (ret <= 0) {
+					break;
+				}
+				bytes.write(buf, 0, ret);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// Either the body is already read or a read failed first; a failing close changes neither.
+				Logger2.verbose("CoreService", "close msg stream e = " + e.getLocalizedMessage());
+			}
+		}
+		return bytes;
 	}
 	
 	@Override
 	public void onDestroy() {
 		Logger2.verbose("CoreService", "onDestroy");
+		// The flag is set before activeConnection is read, so a request that fetchMessage is about
+		// to send either sees the flag or has already published its connection for the abort below.
+		destroyed = true;
 		// interrupt only sets the thread's interrupt status or breaks an interruptible wait, so
-		// the worker stops only if its own code reacts to that. Clearing the field lets a later
-		// onCreate start a new worker.
+		// the worker stops only if its own code reacts to that; fetchMessage returns null from now
+		// on, so a worker that keeps running makes no more requests. Clearing the field lets a
+		// later onCreate start a new worker.
 		unregisterReceiver(receiver);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null)
+		{
+			// Closing the socket may touch the network, so it is done off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
 		if (workerThread != null)
 		{
 			workerThread.interrupt();
